The background screen always opens on the official tab, even when the room's current background is one of the user's own. Nothing on the tabs says where that background is, and a finished upload reloads the list without leaving the official tab, so the new picture stays out of sight.

Mark the title of the tab that holds the background in use, and keep the mark right after applying or resetting. Open that tab on the first successful load, and open the user's own tab after an upload. Never move a user who has already switched tabs, including after the activity is recreated.

The tab setup in onCreate builds two fixed titles, assigns the adapter and attaches the TabLayoutMediator. Nothing there selects a page, so a ViewPager2 with no saved state starts at index 0, which holds the official backgrounds. The titles are plain strings set once, so they cannot show where the room's background is.

That matters most for someone who uses their own picture. They open the screen, see the official list with nothing marked in it, and have to guess that the marked item is one page to the right. The activity already has what it needs to answer this, because it holds usingId, officialList and myList.

The upload path has the same gap. When the upload screen returns RESULT_OK, the callback only calls requestBackgroundList. If the user tapped the add action while on the official tab, the new item lands in myList while the official page stays in front, so the upload seems to have had no effect.

I want one question answered in one place: which tab holds the background in use. findUsingTab compares usingId with the ids in officialList and then in myList, and returns TAB_OFFICIAL, TAB_MY or null. The title marking and the initial page both use it, so they cannot disagree. Official comes first only to make the result definite if an id ever appeared in both lists; since applying sends just an id, the two lists probably share one id space.

Take official ids "3" and "7", own ids "41" and "42", and usingId "42". Today the screen opens at index 0 with two plain titles and stays there after the list arrives. With the new code, findUsingTab returns 1 once the lists are filled, the second title gets a check mark after its text, and the pager goes to index 1. If usingId is "7", the result is 0, the first title gets the mark and the pager stays where it is.

If usingId is null, findUsingTab returns null at once. If it is "0", which is the id the response carries after a reset, no item should match, so the result is null as well. Both titles stay plain then, and openInitialTab falls back to the current item, so the page does not change.

The initial page can only be chosen once the lists are there, and by then the user may have moved. I therefore keep a flag, tabSettled, and openInitialTab returns early when it is set. The flag is set by showTab and by a page change callback. The first successful load settles the matter even when no tab holds the background, so a later refresh never moves the page. That is important because the list fragment also calls requestBackgroundList.

The page callback needs one precaution. ViewPager2 can report onPageSelected for its starting page during the first layout, without any action by the user. If every report counted, the flag would be set before the list arrived and the feature would never work. The callback therefore reacts only to positions other than TAB_OFFICIAL. A user who goes to their own tab and back has already set the flag on the way out, so that case is covered too.

I considered deciding the page directly in onCreate from the room's background id. It would avoid the flag, but both lists are still empty at that point, and the id alone does not tell which list it belongs to. Waiting for the data is the only dependable choice, and the flag is the price of waiting.

Recreation needs its own care. ViewPager2 restores its current item itself, but the activity would fetch again and, with a fresh flag, might pull a user who had returned to the official tab over to their own. Saving tabSettled in onSaveInstanceState and reading it back before the callback is registered prevents that. If the activity is recreated before a successful load, an upload or a tab switch has set the flag, it is saved as false and the initial choice can still happen.

For uploads, I call showTab(TAB_MY) before requestBackgroundList instead of waiting for the response. The user sees their own tab straight away and the new item appears when the list arrives. Because showTab sets the flag, a first load still in flight cannot move the page afterwards. If the reload fails, the user is still on the tab that relates to what they just did. Any result other than RESULT_OK changes nothing, as today.

The marking has to follow every change of usingId. updateUsingBackground is one such place, so it refreshes the titles after it has updated the fragments. The apply handler then assigns the id from the response directly to usingId, so I refresh there as well. Normally both calls give the same titles, but if the server ever answered with a different id, the tabs would follow the value the activity actually keeps. The fetch also refreshes them, since new lists can change which tab holds the id.

For the mark I use a check mark appended to the title text. A TabLayout badge would also do, but badges require a Material theme on the activity, and I would have to check that first. A text suffix works with any theme, needs no new string resource, and reaches screen readers as part of the title. The mediator's callback and refreshTabTitles both go through tabTitle, so a title has the same form however it is set.

A test should pin down the page and the titles together. With usingId "42" in the own list, the first load ends on index 1 with only the second title marked. With "0" or null it stays on index 0 with no mark. Further cases should cover a swipe to the own tab and back before the response, a second load after the first, recreation on the official tab, an upload result of RESULT_OK, and a reset that clears the mark. The swipe case is the most valuable, because it depends on telling the initial page report from a real change.

@@ -3,9 +3,11 @@
  * user apply one, reset the applied one, or open an upload screen. onCreate builds or reuses two
  * list fragments, hosts them in a ViewPager2 with tabs, marks the room's current background and
  * starts the list request. requestBackgroundList fills officialList and myList and pushes them to
- * the fragments. onApplyRequested posts the chosen id, stores the returned room info, updates the
- * in-use marking and posts an EventBus event. usingId and fragments are shared state, and the
- * helpers that touch fragments do nothing until onCreate has assigned that list.
+ * the fragments; the first successful load also opens the tab that holds the background in use.
+ * onApplyRequested posts the chosen id, stores the returned room info, updates the in-use marking
+ * and posts an EventBus event. The in-use marking covers the list items and the tab titles.
+ * usingId and fragments are shared state, and the helpers that touch fragments do nothing until
+ * onCreate has assigned that list.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.ActivityAudioRoomBackgroundBinding
@@ -77,12 +80,21 @@
     lateinit var fragments: List<ChatRoomBackgroundListFragment>
 
     /**
-     * Registered as a field so it exists before the activity starts; an OK result reloads the list
-     * so a new upload appears.
+     * True once the visible tab has been decided, by the first successful load, by an upload or by
+     * the user switching tabs. From then on a load never changes the tab. Kept across recreation.
+     */
+    private var tabSettled = false
+
+    /**
+     * Registered as a field so it exists before the activity starts; an OK result opens the user's
+     * own tab and reloads the list so a new upload appears in front of the user.
      */
     val uploadLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-            if (r.resultCode == Activity.RESULT_OK) { requestBackgroundList() }
+            if (r.resultCode == Activity.RESULT_OK) {
+                showTab(TAB_MY)
+                requestBackgroundList()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +128,23 @@
         }
         fragments = listOf(officialFragment, myFragment)
 
-        val tabs = listOf(getString(R.string.tab_official), getString(R.string.tab_my))
         // The adapter hands back the prebuilt instances rather than creating new ones.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            tab.text = tabs[pos]
+            tab.text = tabTitle(pos)
         }.attach()
+
+        tabSettled = savedInstanceState?.getBoolean(STATE_TAB_SETTLED) ?: false
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The starting page is also reported during the first layout, so only a move away
+                // from it shows that the tab has been chosen.
+                if (position != TAB_OFFICIAL) tabSettled = true
+            }
+        })
 
         // Marks the current background before the list arrives; fragments without a view yet get
         // it as a pending value.
@@ -179,6 +199,10 @@
                         myList.addAll(mine)
                         fragments.getOrNull(0)?.updateData(officialList)
                         fragments.getOrNull(1)?.updateData(myList)
+                        // Both need the filled lists to find the background in use. A failed load
+                        // does not get here, so the next successful one still picks the tab.
+                        refreshTabTitles()
+                        openInitialTab()
                     }
             } finally {
                 setRefreshing(false)
@@ -248,6 +272,8 @@
                     // value passed to updateUsingBackground above.
                     resp.roomBackgroundId?.let { urlId ->
                         this@AudioRoomBackgroundActivity.usingId = urlId
+                        // The tab titles follow the id kept here, not the one passed above.
+                        refreshTabTitles()
                         EventBus.getDefault().post(EBUpdateRoomBg(urlId, resp.roomBackgroundUrl))
                     }
                 }
@@ -279,5 +305,71 @@
             }
             it.updateApplyButton()
         }
+        refreshTabTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 restores its own page; only the decision not to move it again is kept here.
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled)
+    }
+
+    /**
+     * Position of the tab whose list holds the background in use, or null when none is in use or
+     * neither list contains it, as with the id "0" after a reset.
+     */
+    private fun findUsingTab(): Int? {
+        val id = usingId ?: return null
+        return when {
+            officialList.any { it.id == id } -> TAB_OFFICIAL
+            myList.any { it.id == id } -> TAB_MY
+            else -> null
+        }
+    }
+
+    /**
+     * Title of the tab at the given position, followed by a check mark when that tab holds the
+     * background in use.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = getString(if (position == TAB_MY) R.string.tab_my else R.string.tab_official)
+        return if (position == findUsingTab()) "$title $USING_MARK" else title
+    }
+
+    /**
+     * Has to run after every change of usingId or of the two lists.
+     */
+    private fun refreshTabTitles() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Opens the tab that holds the background in use, unless the tab has been decided already.
+     * When no tab holds it, the current one stays and counts as decided.
+     */
+    private fun openInitialTab() {
+        if (tabSettled) return
+        showTab(findUsingTab() ?: binding.viewPager.currentItem)
+    }
+
+    /**
+     * Switches without animation and keeps later loads from moving the user again.
+     */
+    private fun showTab(position: Int) {
+        tabSettled = true
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        /** Tab positions, matching the order of fragments. */
+        const val TAB_OFFICIAL = 0
+        const val TAB_MY = 1
+
+        /** Check mark shown after the title of the tab that holds the background in use. */
+        const val USING_MARK = "\u2713"
+
+        const val STATE_TAB_SETTLED = "state_tab_settled"
     }
 }
